The title string and the icon shown for a search section are chosen by two separate chains of comparisons on the same field names, and only a comment asks maintainers to keep them in step. If someone adds a field to one and forgets the other, a section shows a title and an icon that disagree, and nothing flags it. Please make each known field and its two resources a single definition, so the pair cannot drift apart. Every field, including unknown or empty ones and any letter case, must still get the title and icon it gets today.

getTitleRes and getIconRes answer the same question twice. Each tests field against fndPartTitle_ss, fndPartAuthor_ss and fndPartPublisher_ss with equalsIgnoreCase, in that order, and each ends in a plain else that returns the subject resource. The only difference between them is whether a string id or a drawable id comes back. The comment in getIconRes says so openly: title and icon agree because the tests match, and adding a field means changing both methods.

That is a rule kept by discipline and nothing else. If a new field were handled in getTitleRes alone, the code would still compile, and getIconRes would drop into its else branch and return ic_subject beside the new title. A typing slip in one of the repeated field names would do the same. The cause is that the association between a field, its title and its icon is written nowhere as one thing; it has to be pieced together from two methods.

I want that association to be data. A small private enum inside the class fits, with one entry per kind of section, each holding the field name, the string resource and the drawable resource. The constructor takes all three, so an entry with a title but no icon does not compile. A single static lookup turns a field into a kind, and the two getters each become one return statement that reads a different member of the result.

I considered extracting only the comparisons into helper predicates, or having one method switch on a flag, but both leave two lists of resources to keep parallel. A map keyed by field name is closer, but equalsIgnoreCase would then have to be imitated by normalising the keys and the incoming field, which brings in a locale question that the present code does not have. Looping over a handful of enum values with the same equalsIgnoreCase call keeps the matching rule exactly as it is, and the cost is trivial for so few entries.

The fallback deserves care. Today no branch names a subject field; anything unmatched is treated as a subject. I keep that by having the lookup return SUBJECT after the loop. The entry still needs a field name, and fndPartSubject_ss is the right one, since the search presenter already compares a section's field with that name. Listing it changes no result, because that value reaches the subject resources through the else branches now and would reach them through its own entry or the fallback afterwards.

Two inputs show the equivalence. For "FNDPARTAUTHOR_SS" the present chains fail the title test, pass the author test and return STRING_AUTHOR and ic_user_svg; the lookup skips TITLE, stops at AUTHOR and hands back the same two ids. For an empty field all three present tests fail and the else branches return STRING_SEARCH_SUBJECT and ic_subject; the loop matches no entry, returns SUBJECT and yields the same pair. A null field throws a NullPointerException at the first comparison today, and it still does, because the lookup also calls equalsIgnoreCase on the field itself. I leave that alone, as it is a separate question from the duplication.

I resolve the kind on each call and do not store it when the object is built. The field member is neither private nor final, so a stored kind could fall out of date, and computing it on demand is what the getters do already. It also means the enum is no part of the object's state, so there is nothing new to carry in a parcel. The enum stays private and both getters keep their names and int return types, so callers have nothing to adapt. The explanation of case-insensitive matching and the fallback moves to the lookup, and the warning about changing both methods goes away because it would no longer be true.

A test should pin the pairs: for each of the four field names, in their usual spelling and in upper case, assert both the title and the icon, then do the same for an empty string and for an unknown name, expecting the subject pair.

@@ -1,6 +1,7 @@
 /*
  * Wraps one search suggestion as a parcelable entry holding a label as id, a filter field and a
- * record id as value, and maps the field to the string and icon resources shown for it.
+ * record id as value, and maps the field to the string and icon resources shown for it through
+ * a single list of section kinds.
  */
 package velvitro.reader.search.model.facet;
 
@@ -11,6 +12,34 @@
 import velvitro.reader.search.model.network.response.Suggestion;
 
 public class SearchSection implements Parcelable {
+    // One entry per known field; a new field only needs a new entry here.
+    private enum Kind {
+        TITLE("fndPartTitle_ss", R.string.STRING_TITLE, R.drawable.ic_title),
+        AUTHOR("fndPartAuthor_ss", R.string.STRING_AUTHOR, R.drawable.ic_user_svg),
+        PUBLISHER("fndPartPublisher_ss", R.string.STRING_SEARCH_PUBLISHER, R.drawable.ic_publisher),
+        SUBJECT("fndPartSubject_ss", R.string.STRING_SEARCH_SUBJECT, R.drawable.ic_subject);
+
+        final String fieldName;
+        final int titleRes;
+        final int iconRes;
+
+        Kind(String fieldName, int titleRes, int iconRes) {
+            this.fieldName = fieldName;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        // Matching ignores case, so "FNDPARTAUTHOR_SS" selects AUTHOR; any unknown field,
+        // including an empty one, falls back to SUBJECT.
+        static Kind of(String field) {
+            for(Kind kind : values()) {
+                if(field.equalsIgnoreCase(kind.fieldName))
+                    return kind;
+            }
+            return SUBJECT;
+        }
+    }
+
     String id = "";
     String field = "";
     String value = "";
@@ -37,16 +66,7 @@
     }
 
     public int getTitleRes() {
-        // Matching ignores case, so "FNDPARTAUTHOR_SS" selects the author string; any other field,
-        // including an empty one, falls back to the subject string.
-        if(field.equalsIgnoreCase("fndPartTitle_ss"))
-            return R.string.STRING_TITLE;
-        else if(field.equalsIgnoreCase("fndPartAuthor_ss"))
-            return R.string.STRING_AUTHOR;
-        else if(field.equalsIgnoreCase("fndPartPublisher_ss"))
-            return R.string.STRING_SEARCH_PUBLISHER;
-        else
-            return R.string.STRING_SEARCH_SUBJECT;
+        return Kind.of(field).titleRes;
     }
 
     public String getValue() {
@@ -54,16 +74,7 @@
     }
 
     public int getIconRes() {
-        // Uses the same field tests in the same order as getTitleRes, so title and icon always
-        // agree; adding a field means changing both.
-        if(field.equalsIgnoreCase("fndPartTitle_ss"))
-            return R.drawable.ic_title;
-        else if(field.equalsIgnoreCase("fndPartAuthor_ss"))
-            return R.drawable.ic_user_svg;
-        else if(field.equalsIgnoreCase("fndPartPublisher_ss"))
-            return R.drawable.ic_publisher;
-        else
-            return R.drawable.ic_subject;
+        return Kind.of(field).iconRes;
     }
 
     public static final Creator<SearchSection> CREATOR = new Creator<SearchSection>() {
